A user profile carries a first name, a last name and a username, but the name it offers for display only ever uses the first name, with the username as fallback. Screens that need the full name, or lists that put the surname first, have to join the parts themselves and handle the missing ones each time. Let callers choose how the display name is composed: first name only, first then last, or last then first. Missing parts should leave no stray space, and the username stays the fallback. The existing no-argument call must keep its results.

The profile already holds what a full name needs. lastName() is a nullable string property next to the others, and displayName() is the one place where the class turns raw properties into something to show. Yet displayName() reads only firstName() and username(). If the first name is empty it returns the username, otherwise it returns the first name, and the last name never plays a part.

That is fine for a greeting, but not for a profile header or a list of people, where two users with the same first name look identical. A caller who wants more has to read both parts and repeat the emptiness checks. Since either part can be null or empty, a careless join gives the text "null" or a dangling space. The class knows which of its properties are optional, so the joining belongs here.

I want the caller to state the style, because no single answer suits every screen. Three styles cover the need: the first name alone, first then last, and last then first for lists ordered by surname. An enum nested in the user class says this clearly at the call site. A boolean would only cover two of the three, and a pair of booleans would allow combinations that mean nothing.

Changing displayName() itself to return the full name would be shorter, but it would silently alter text for everyone who calls it today, and a layout sized for a first name could suddenly receive two. So the no-argument method stays and simply asks for the first-name style. One shared path then holds the username fallback, and the two methods cannot drift apart.

Another route would be a stored property on the user, set through the builder. I reject that for two reasons. The style is a matter of the screen and not of the person, so it has no place in a value that is compared by its fields. Also, the AutoValue class that extends this one implements the abstract accessors, so a new abstract member would reach beyond this file. A concrete method computed from existing accessors adds no property and leaves the builder as it is.

Take firstName "First", lastName "Last" and username "user1". Today displayName() gives "First", and there is no way to ask for anything else. With the new method, the first-name style still gives "First", the full style gives "First Last", and the surname-first style gives "Last First". Now take firstName "" with the same last name and username. Today the result is "user1", and the no-argument call keeps returning that. The full and surname-first styles both return "Last", because a real name part is available and is a better label than the username.

The joining itself is a small private helper taking two nullable strings in the order they should appear. If the first is empty it returns the second, if the second is empty it returns the first, and only when both have content does it put a single space between them. When both are empty the result is null or "", and the common TextUtils.isEmpty check then sends every style to the username. I do not trim the parts: the present method returns a first name exactly as stored, and a style that cleaned up whitespace while another did not would be confusing.

One detail of the present comment needs care while I am rewriting it. It says the result is null when both first name and username are empty or null. In fact the code returns username() as it stands, so a username of "" comes back as "" and not as null. I keep that behaviour, since the no-argument result must not move, and word the comment so that it describes what really happens. The comment at the top of the file also mentions only the first name and the username, so it gets a clause about the last name, and lastName() gets a short remark on when it is shown.

The style argument is marked @NonNull, from the same annotation package as @Nullable. Passing null fails at the switch with a NullPointerException, which seems right for a programming mistake. The first-name style is handled by the default branch, so the compiler sees the local variable assigned on every path.

Existing use elsewhere is not disturbed. The analytics kit reads single properties such as city() and birthDate(), and the player embed kit creates users through builder(); neither depends on how a name is composed. A test should pin all three styles with both parts set, with only one part set, and with neither, using null and "" for the missing ones. It should also check that displayName() still returns "user1" for an empty first name even when a last name is present, because that is the case where the styles differ most easily by accident.

@@ -3,12 +3,14 @@
  * maps, and six boolean status flags. builder() returns the concrete builder with all six flags
  * already set to false, so callers set only the flags that are true. uid is the only String
  * property not marked @Nullable. displayName() picks a name to show from firstName and falls back
- * to username.
+ * to username; displayName(NameStyle) can also bring in lastName, in either order, with the same
+ * fallback.
  */
 package it.mediaset.lab.sdk.model;
 
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.auto.value.AutoValue;
@@ -20,6 +22,21 @@
 @AutoGson
 @AutoValue
 public abstract class RTILabUser {
+  /**
+   * Which name parts displayName(NameStyle) shows, and in what order. Every style falls back to
+   * username when all the parts it uses are empty.
+   */
+  public enum NameStyle {
+    /** firstName alone, even when lastName is set. This is what displayName() uses. */
+    FIRST_NAME,
+
+    /** firstName, then lastName. */
+    FULL_NAME,
+
+    /** lastName, then firstName, for lists ordered by surname. */
+    LAST_NAME_FIRST
+  }
+
   /**
    * Writes the builder's flag fields directly, so build() gets false for any flag the caller never
    * set instead of leaving it unset.
@@ -77,6 +94,9 @@
 
   public abstract boolean isVerified();
 
+  /**
+   * Never part of displayName(); shown by the NameStyle values that combine both names.
+   */
   public abstract @Nullable String lastName();
 
   @Deprecated
@@ -99,14 +119,42 @@
   public abstract @Nullable String username();
 
   /**
-   * TextUtils.isEmpty treats both null and "" as empty. With firstName "" and username "user1" the
-   * result is "user1". The result is still null when both are empty or null.
+   * Same as displayName(NameStyle.FIRST_NAME). With firstName "" and username "user1" the result
+   * is "user1", whatever lastName holds.
    */
   public @Nullable String displayName() {
-    if (TextUtils.isEmpty(firstName())) {
-      return username();
+    return displayName(NameStyle.FIRST_NAME);
+  }
+
+  /**
+   * TextUtils.isEmpty treats both null and "" as empty. An empty name part is left out together
+   * with its space. When no part is left, username is returned as it stands, so the result can
+   * still be null or "".
+   */
+  public @Nullable String displayName(@NonNull NameStyle style) {
+    String name;
+    switch (style) {
+      case FULL_NAME:
+        name = joinNames(firstName(), lastName());
+        break;
+      case LAST_NAME_FIRST:
+        name = joinNames(lastName(), firstName());
+        break;
+      default:
+        name = firstName();
+        break;
     }
-    return firstName();
+    return TextUtils.isEmpty(name) ? username() : name;
+  }
+
+  private static @Nullable String joinNames(@Nullable String first, @Nullable String second) {
+    if (TextUtils.isEmpty(first)) {
+      return second;
+    }
+    if (TextUtils.isEmpty(second)) {
+      return first;
+    }
+    return first + " " + second;
   }
 
   /**
